The time command only takes raw tick counts, so moving the worlds by whole days means working out multiples of 24000 by hand. Let both the set and the add subcommand accept a day count such as `3d`. Plain numbers and the named presets must keep working as they do.

Both branches of `execute` hand `args[1]` straight to `resolveInt` with 0 as the third argument, and the result is used as a tick count. There is no notion of a larger unit. Someone who wants to skip two days without changing the hour has to type 48000, and an argument like `2d` is probably refused as a malformed number. The set branch has presets for 1000 and 13000, but a preset names an hour, so it does not help with day counts.

I want one small helper, `resolveTicks`, that both branches call, so the two subcommands cannot drift apart in what they accept. Adding more named presets would be the other obvious route, but that only suits the set branch and would still leave whole days to mental arithmetic. The helper treats an argument as days only when it is entirely one to four digits followed by a lower case `d`. Everything else goes to `resolveInt` untouched, so a mistyped word is still judged on its full text and not on a version with its last letter cut off.

The four digit cap is there for overflow. `ticks` is an int, and 9999 days come to 239976000, which fits comfortably, while 99999 days would not. A longer day count therefore takes the same path as any other text that is not a plain number. `-1d` does not match either, so days give no new way to go negative. The comment on the presets says any other word is parsed as a number, and that needs to mention days too.

With the set subcommand, `3d` goes to `resolveInt` as it stands today; with the helper it gives 72000, while `500` still gives 500. With the add subcommand, `2d` gives 48000, so a world at 5000 should end at 53000. A test should pin those values, `0d` giving 0, `9999d` giving 239976000, and `10000d`, `d` and `-1d` being treated exactly as they are now. The usage text probably does not mention days, and that still has to be checked separately.

@@ -36,7 +36,7 @@
                 if (args[1].equals(CommonStrings.literals[198]))
                 {
                     // The two named presets map to fixed values of 1000 and 13000 ticks; any other
-                    // word is parsed as a number.
+                    // word is parsed as a number of ticks or, with a d suffix, of whole days.
                     ticks = 1000;
                 }
                 else if (args[1].equals(CommonStrings.literals[199]))
@@ -45,7 +45,7 @@
                 }
                 else
                 {
-                    ticks = resolveInt(sender, args[1], 0);
+                    ticks = resolveTicks(sender, args[1]);
                 }
 
                 // The same absolute value is written to every world, so all worlds end on
@@ -61,7 +61,7 @@
 
             if (args[0].equals(CommonStrings.literals[201]))
             {
-                ticks = resolveInt(sender, args[1], 0);
+                ticks = resolveTicks(sender, args[1]);
 
                 for (int j = 0; j < ClientCacheWorker.getInstance().workers.length; ++j)
                 {
@@ -80,6 +80,18 @@
         throw new CommandException2(CommonStrings.literals[196]);
     }
 
+    private int resolveTicks(CommandSender sender, String value)
+    {
+        // One to four digits followed by d count whole days of 24000 ticks. The limit of four
+        // digits keeps the product within an int. Anything else is parsed as a plain tick count.
+        if (value.matches("[0-9]{1,4}d"))
+        {
+            return resolveInt(sender, value.substring(0, value.length() - 1), 0) * 24000;
+        }
+
+        return resolveInt(sender, value, 0);
+    }
+
     public final String getUsage()
     {
         return CommonStrings.literals[195];
